Receiver handling on messages is bare. The receiver column is one free-text string. Delivery splits it on commas and semicolons, but it keeps empty entries such as the one between two adjacent commas, and it keeps repeated addresses, so one number or address can be sent the same message twice. Code that builds a message has no way to add, remove or check single receivers; it has to glue strings together by hand and can exceed the 4000-character column without noticing. We want clean, de-duplicated receiver lists, proper list operations, and an early error when the list is too long.

Today `getReceivers()` trims the `receiver` string and splits it on the pattern `\s*[,;，；]\s*`. It returns every piece the split gives. The only special case is a null or blank string, which becomes an empty array. `String.split` drops trailing empty strings, so a trailing separator is harmless. Empty strings in the middle survive, though, and nothing removes repeats.

Take the receiver `13800000001; 13800000001,,13800000002`. The present code returns four entries: `13800000001`, `13800000001`, an empty string and `13800000002`. The SMS deliver step loops over what `getReceivers()` hands it. That means one phone gets the message twice, and some gateway call is probably made with an empty number. For an email message the same input would probably put a blank address and a duplicate on the recipient list.

The other half of the gap is on the writing side. The only way to set receivers is `setReceiver(String)`, so callers must join lists themselves and pick a separator. Adding one person to an existing message means re-parsing the string by hand. The column is declared with `length = 4000`, but nothing checks that length when code builds the string. An oversized list only fails later, at flush time, as a database error that does not point at the receiver field.

I want one parsing routine that both reading and writing share. It splits with the same separator pattern as today, drops empty entries, and keeps the first occurrence of each distinct value in its original order. A `LinkedHashSet` gives exactly that: insertion order and no repeats, with no extra bookkeeping. `getReceivers()` becomes a thin wrapper that turns this set into an array. Its signature stays `protected String[] getReceivers()`, so the subclasses that call it still compile. For clean input they get the same array as before. With the example above, the new result is `13800000001` and `13800000002`, in that order.

I compare entries exactly as they are after the split. The separator pattern already absorbs the whitespace around separators, and the outer trim handles the ends. I do not fold case. Phone numbers have no case, and email local parts can in principle be case-sensitive, so merging `A@x` with `a@x` is a decision I should not make for every message type at once. An exact match removes the obvious accidental duplicates and nothing more.

For writing I add four public operations. `setReceivers` takes a collection and replaces the whole list. `addReceiver` and `removeReceiver` each take one value and report whether anything changed. `hasReceiver` answers membership. Every argument goes through the same parser, so a caller that passes `"a;b"` to `addReceiver` adds two receivers. That matches how the stored string has always been read, and it means no input can smuggle an unsplit value into the list. Null collection elements and null arguments are ignored, and null or blank values add or remove nothing. They do not throw, because today's `getReceivers()` also treats null and blank as "no receivers".

The composed string uses a single public separator constant, a plain comma. I picked the comma because it is the first separator the split pattern accepts and it is ASCII, so any other code that reads the raw column and splits on commas still works. I only rewrite the stored string when a write operation actually changes the set. A message loaded from the database with semicolon separators keeps its original text until someone adds or removes a receiver. When the set ends up empty, the field becomes null rather than an empty string, which keeps it in the same "no receivers" state that `getReceivers()` already handles.

The length limit lives in a public constant, and the column annotation refers to that constant instead of the literal 4000. The schema value stays 4000 exactly, and the check and the mapping can no longer drift apart. Composing throws `IllegalArgumentException` when the joined string is longer than the limit. The assignment to `receiver` happens only after composing succeeds, so a failed `addReceiver` leaves the message with its previous, valid list. The same holds for `setReceivers`. I do not add the check to the existing `setReceiver(String)` setter. Hibernate and existing callers use it as a plain setter, and making it throw would change behaviour nobody asked to change.

Another option would be to clean up duplicates inside each subclass's `deliver()`. That would spread the same logic over SMS, email and app messages. The write side would still have no list operations, and the raw string would stay messy. Normalising once in the base class, next to the existing split pattern, keeps one definition of what a receiver list is. I could also have stored receivers in a separate element collection. That changes the persisted format, and saved rows depend on that format, so the single comma-joined column stays.

The split pattern moves into a private constant so that the parser and any future code share it. The pattern itself, `\s*[,;，；]\s*`, is copied unchanged, including the full-width comma and semicolon. Input that parsed before still splits at the same places. What changes is only the filtering of empty and repeated pieces.

I also have to update the comment on `getReceivers()`. It currently says that null or blank input gives an empty array that the email and SMS steps reject. That is still true, but the comment should now say that empty entries are dropped and duplicates are collapsed in first-seen order. It matters for a reader who wonders why a message with three comma-separated numbers reports only two receivers. There is one more case worth noting: an input made only of separators, like `",,;"`, already gives an empty array today, because `String.split` drops the trailing empty strings, so the SMS step throws its "没有接收号码" error rather than sending to blank numbers.

Tests should pin several behaviours. The example string should give exactly two receivers in order. A blank string and null should both give an empty array. `",,;"` should give an empty array. Full-width separators should split the same way ASCII ones do. For the write side, `addReceiver` of a value that is already present should return false and leave the raw string untouched. Adding `"x;y"` to an empty message should produce the string `x,y`. Removing the last receiver should set the field back to null. Passing a collection whose joined length is 4001 characters should throw, and the previous receiver value should still be there afterwards.

A length of exactly 4000 must be accepted, because the check uses a strict greater-than against the constant. The separators count toward the length, since the joined string is what the column stores. A test should build a string that lands on 4000 characters exactly, separators included, so that an off-by-one shows up.

@@ -11,7 +11,10 @@
 import framework.common.cache.InitServletBase;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -52,6 +55,13 @@
 	/** 移动应用消息 */
 	public static final String APP_MESSAGE = "app";
 
+	/** 组合接收人列表时使用的分隔符 */
+	public static final String RECEIVER_SEPARATOR = ",";
+	/** 接收人字段最大长度, 与 receiver 列长度一致 */
+	public static final int RECEIVER_MAX_LENGTH = 4000;
+	/** 解析接收人时接受的分隔符(半角/全角逗号与分号) */
+	private static final String RECEIVER_SPLIT_REGEX = "\\s*[,;，；]\\s*";
+
 	/**
 	 * Ids come from UUIDGenerator, a non-negative long written as at most 19 decimal digits, well
 	 * within length 64.
@@ -71,7 +81,7 @@
 	private String sender;
 
 	/** 接收人, 多个以逗号或分号分隔(邮件地址、手机号或账号ID) */
-	@Column(name = "receiver", length = 4000)
+	@Column(name = "receiver", length = RECEIVER_MAX_LENGTH)
 	private String receiver;
 
 	/** 标题 */
@@ -160,10 +170,9 @@
 	 */
 	protected String[] getReceivers() {
 		// Null or blank input yields an empty array, which the email and SMS deliver steps reject.
-		if (receiver == null || receiver.trim().length() == 0) {
-			return new String[0];
-		}
-		return receiver.trim().split("\\s*[,;，；]\\s*");
+		// Empty entries are dropped and duplicates collapsed, keeping first-seen order.
+		Set<String> receivers = parseReceivers(receiver);
+		return receivers.toArray(new String[receivers.size()]);
 	}
 
 	public String getId() {
@@ -198,6 +207,53 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * 以列表设置接收人, 去除空项与重复项, 超长时抛出 IllegalArgumentException
+	 */
+	public void setReceivers(Collection<String> receivers) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (receivers != null) {
+			for (String item : receivers) {
+				normalized.addAll(parseReceivers(item));
+			}
+		}
+		this.receiver = composeReceivers(normalized);
+	}
+
+	/**
+	 * 追加接收人(可含分隔符), 有变化时返回 true
+	 */
+	public boolean addReceiver(String newReceiver) {
+		Set<String> receivers = parseReceivers(receiver);
+		if (!receivers.addAll(parseReceivers(newReceiver))) {
+			return false;
+		}
+		this.receiver = composeReceivers(receivers);
+		return true;
+	}
+
+	/**
+	 * 移除接收人(可含分隔符), 有变化时返回 true
+	 */
+	public boolean removeReceiver(String oldReceiver) {
+		Set<String> receivers = parseReceivers(receiver);
+		if (!receivers.removeAll(parseReceivers(oldReceiver))) {
+			return false;
+		}
+		this.receiver = composeReceivers(receivers);
+		return true;
+	}
+
+	/**
+	 * 是否包含指定接收人
+	 */
+	public boolean hasReceiver(String candidate) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			return false;
+		}
+		return parseReceivers(receiver).contains(candidate.trim());
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -261,4 +317,40 @@
 	public void setSendTime(Date sendTime) {
 		this.sendTime = sendTime;
 	}
+
+	/**
+	 * 解析接收人字符串: 去除空项与重复项, 保持原有顺序
+	 */
+	private static Set<String> parseReceivers(String value) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (value == null || value.trim().length() == 0) {
+			return result;
+		}
+		for (String item : value.trim().split(RECEIVER_SPLIT_REGEX)) {
+			if (item.length() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 组合接收人列表, 空列表返回 null, 超过列长度时抛出 IllegalArgumentException
+	 */
+	private static String composeReceivers(Set<String> receivers) {
+		if (receivers.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String item : receivers) {
+			if (builder.length() > 0) {
+				builder.append(RECEIVER_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		if (builder.length() > RECEIVER_MAX_LENGTH) {
+			throw new IllegalArgumentException("接收人列表长度超过" + RECEIVER_MAX_LENGTH + "个字符");
+		}
+		return builder.toString();
+	}
 }
